Every job service built on this base runs its work through AsyncTask's default serial queue, so a slow job, such as a large download, holds back every other job and every other AsyncTask in the app until it returns. A service should be able to run its jobs on a different executor, such as a thread pool. Services that make no choice should behave exactly as they do now.

Today startWork registers the task in pendingJobs and then calls task.execute(). That puts the task on AsyncTask's process-wide default executor, which is serial. Each runJob call therefore waits for every AsyncTask queued before it, whether it belongs to this service, another job service or unrelated code. A download job whose runJob blocks on the network keeps a second, unrelated job from even starting. A job whose work is quick can sit queued long enough for the dispatcher to give up and call onStopJob. A subclass has no way to change this. startWork is the only place a task is started, and it hard-codes the call to execute().

The fix is to let the subclass pick the executor and leave everything else as it is. I want a protected hook on BaseJobService that returns an Executor, with AsyncTask.SERIAL_EXECUTOR as its default, and startWork calls task.executeOnExecutor with what the hook returns. The executor belongs to the service rather than the task because the service decides how its jobs share threads, and a single override covers every job it starts. I also considered hard-coding AsyncTask.THREAD_POOL_EXECUTOR. That would silently change ordering for existing subclasses like MCareDownload, whose runJob may assume its jobs never overlap, so the default stays serial and the parallel pool is something a subclass opts into. Nothing else in the lifecycle changes. The task is still put into pendingJobs before it is handed to the executor, so an onStopJob that arrives at once still finds it. cancel(true), onCancelled, onPostExecute and finishJob behave the same because the task is still an ordinary AsyncTask.

If the hook returns null, I fall back to the serial executor rather than let executeOnExecutor fail after the task has already been registered. A failure there would leave a pendingJobs entry that finishJob never removes. A subclass that chooses a parallel executor also takes on making its runJob safe to run concurrently. The comment on the hook states this, along with the default. I extend the startWork javadoc to say where the task runs. The class header still describes startWork correctly, because it still stores the task and then executes it.

Take two jobs A and B started one after the other, where A's runJob blocks on a network read. Under the present code B's runJob starts only after A's returns, because both sit on the serial queue. With the default hook that ordering is exactly the same. With a subclass that returns AsyncTask.THREAD_POOL_EXECUTOR, B's runJob starts while A's is still blocked, and each finishes through finishJob with its own result. A job stopped while still queued behaves as before: onStopJob removes and cancels it, and onCancelled calls finishJob, which finds nothing left to remove.

A test should pin down three things. A subclass that overrides nothing sees its tasks handed to the serial executor. A subclass returning a recording executor receives each task after it appears in pendingJobs. A hook that returns null still runs the task and finishes it normally.

@@ -16,6 +16,7 @@
 import com.pelvador.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
 
 /**
  * 1. BaseJobService
@@ -121,7 +122,19 @@
     }
 
     /**
+     * Executor that startWork runs each task on. The default is AsyncTask.SERIAL_EXECUTOR, so
+     * tasks run one at a time in start order, behind any other AsyncTask in the process. A
+     * subclass whose jobs are long or independent can return AsyncTask.THREAD_POOL_EXECUTOR or
+     * an executor of its own; its runJob must then be safe to run concurrently. Returning null
+     * falls back to the serial executor.
+     */
+    protected Executor getJobExecutor() {
+        return AsyncTask.SERIAL_EXECUTOR;
+    }
+
+    /**
      * The task is registered before it executes, so an onStopJob that arrives at once finds it.
+     * It then runs on the executor given by getJobExecutor.
      * Returning true tells the dispatcher that work goes on in the background; a null task returns
      * false.
      */
@@ -132,7 +145,8 @@
             synchronized (pendingJobs) {
                 pendingJobs.put(job, task);
             }
-            task.execute();
+            Executor executor = getJobExecutor();
+            task.executeOnExecutor(executor != null ? executor : AsyncTask.SERIAL_EXECUTOR);
             return true;
         } else {
             return false;
